Switching a focused cloud snapshot into or out of fullscreen is abrupt. The recording view jumps to its new size in a single frame, and the information below it vanishes or pops back at the same moment, so it is hard to follow what happened. When the mode changes on a snapshot that is already on screen, the recording should grow or shrink smoothly while the information fades out or in. A snapshot that has not been laid out yet should still appear directly in the requested mode, and repeating the current mode should start no animation.

`setFullscreen` stores the flag and calls `setupLayout` straight away. That method makes the information container `GONE` in fullscreen, so that the recording view alone fills the layout, and one of two constraint sets is applied. Nothing records where the views were beforehand, so the next layout pass places everything at its final bounds and the next frame draws it there. That is the whole cause of the jump.

Take a layout 1080 px wide and 1920 px high with a 16:9 recording, which is about 608 px high in the regular arrangement. Today `setFullscreen(true)` takes the recording from about 608 px to 1920 px between two frames, and the container is gone in the second of them. With the change, the same call first captures the current state and then applies the same constraints. The recording passes through the heights in between while the container fades out, over `config_shortAnimTime`, which is 200 ms on a stock platform. The final arrangement is the same in both cases.

The platform's `TransitionManager` fits this design well, because `beginDelayedTransition` takes its starting values when it is called and its end values just before the next frame is drawn. The constraint sets can stay as they are, and I only need to make the call before `setupLayout`. Animating the height by hand would mean working out the target size myself, which is exactly what the constraints already do. I put the call in `setFullscreen` and not in `setupLayout`, so that only a request to change the mode can start an animation, and building the initial arrangement cannot.

The default transition would also work, but it fades out, resizes and fades in one phase after another, so the user waits for two phases on every switch. I prefer a `TransitionSet` that runs `ChangeBounds` and `Fade` together and finishes in one duration. The cost is that, on leaving fullscreen, the information starts to appear while the recording is still shrinking above it, so the two overlap briefly at low opacity. I limit `Fade` to `informationContainer`, because otherwise any child that happens to change visibility in the same frame would fade too. `ChangeBounds` stays unrestricted, so that views nested in the recording view are resized along with it.

Two conditions guard the animation. The new value must differ from the stored flag, so the comparison has to come before the assignment. For example, `setFullscreen(false)` on a fresh layout, where the flag starts as false, only reapplies the regular constraints, as it does now. The view must also satisfy `isLaidOut`. The fragment that owns this layout passes the mode on through `setFullscreen`, and it probably does so at times before the first layout pass. There are no meaningful starting bounds at that point, so the requested mode should simply be there when the view first appears.

Quick toggling needs no extra state. If true and then false arrive within one frame, the pending transition compares the regular arrangement with itself and has nothing to move. If the second call arrives during the animation, the transition framework takes over from the running one. Repeating the same value in the middle of a fade may cut the fade short, but the end state is still correct, so I accept that.

One effect could surprise a caller: while the container fades out, the framework keeps it drawn, so its visibility probably reads as `VISIBLE` until the fade ends. Code that inspects it should wait for the end of the animation. Platform transitions and `isLaidOut` both need API level 19, which the app's minimum version very probably meets, but I still have to check that.

A test should call `setFullscreen(true)` on a layout that was never laid out and expect the container to be `GONE` immediately. On an attached and laid out view, it should check that the recording fills the full height once the transition ends, and that switching back restores the earlier bounds. A last case should repeat the current value and confirm that no transition starts.

@@ -5,11 +5,16 @@
  * called. setContent passes the thumbnail URL and aspect ratio to the recording view through the
  * Glide request manager. A stored fullscreen flag picks one of two constraint sets. Each set is
  * built by cloning the current constraints and rewiring the recording view and the container, then
- * applied to this layout.
+ * applied to this layout. When the flag changes on a view that is already laid out, the move to the
+ * other set is animated: the recording view changes its bounds while the container fades.
  */
 package com.lansalor.app.ui.library.carousel.item.cloud.snapshot.layout
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.widget.LinearLayout
 
@@ -96,6 +101,12 @@
     /** endregion */
 
     override fun setFullscreen(fullscreen: Boolean) {
+        // Only a real change of mode is animated, so this compares with the stored flag before
+        // overwriting it. A view that was never laid out has no bounds to start from and goes
+        // directly to the requested arrangement.
+        if (fullscreen != this.isFullscreen && isLaidOut) {
+            beginFullscreenTransition()
+        }
         // The flag is stored and applied at once; passing the current value again just reapplies
         // the same constraints.
         this.isFullscreen = fullscreen
@@ -128,6 +139,24 @@
     /********************************************/
     /** region Private methods */
     /********************************************/
+
+    /**
+     * Captures the current bounds and visibility, so that the constraints applied right after this
+     * call are reached by an animation instead of in a single frame. It must therefore be called
+     * before setupLayout.
+     */
+    private fun beginFullscreenTransition() {
+        // The fade is limited to the container, so that other views whose visibility changes in
+        // the same frame do not fade as well.
+        val containerFade = Fade().addTarget(informationContainer)
+        // Both parts run together, so the switch takes one duration and not one per part.
+        val transition = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(ChangeBounds())
+                .addTransition(containerFade)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
 
     private fun setupLayout(isFullscreen: Boolean) {
         // In fullscreen the container is GONE and takes no space, so the recording view alone
